When the filter picker opens with a preselected filter far along the list, the list still starts at the first item, so the chosen filter is off-screen. The same happens after the filter manager refreshes the list. The chosen filter should be scrolled into view in both cases.

Today the controller passes mFilterIndex to the adapter as the chosen item. In onFilterUpdate it calls setChosenPosition(mFilterIndex) and then notifyDataSetChanged. Nothing ever moves the horizontal LinearLayoutManager, so the list always opens at position 0 and stays wherever it was after an update. If mFilterIndex is 9 in a list of 12 filters with about five on screen, the user sees items 0 to 4 and has no visible sign of which filter is active. With the change, the layout manager is asked for position 9, so that item is on screen when the list is laid out.

I want one private routine that scrolls to mFilterIndex, called from two places. The first is at the end of initView, before the track helper is created. The second is in onFilterUpdate, right after the chosen position is restored. I use layoutManager.scrollToPosition rather than recyclerView.smoothScrollToPosition. A jump suits the first display, and it needs no finished layout because the layout manager keeps the position as pending until the next layout pass. A smooth scroll would also switch the scroll state and fire onScrollIdle on the helper as a side effect, which I don't want to add here.

The routine does nothing if the adapter or layout manager is missing. It also does nothing if mFilterIndex is negative or not below filterBeautyAdapter.getItemCount(). For example, with index 20 and 12 items the list just stays where it is, as it does today. An index of 0 is already visible, so the call changes nothing in practice. In onFilterUpdate the item count is probably the adapter's view of the refreshed list, so the bounds check uses the current data. The comment above the onFilterUpdate block needs one more sentence so it still describes what happens.

One thing still has to be checked. trackVisibleItems runs right after the scroll request, and the scroll only takes effect at the next layout. The helper probably reads the visible range from the layout manager, so the first tracked range may be the old one. A test should pin down three things: the initial first-visible position for a large valid index, unchanged behaviour for an out-of-range index, and that an update keeps the restored item on screen.

@@ -125,6 +125,8 @@
                 }
             }
         });
+        // Bring the constructor's filter into view on the first display.
+        scrollToChosenFilter();
         // The helper is created after the layout manager is attached, so it wraps the same manager
         // the RecyclerView uses. The first display calls trackVisibleItems with false, while
         // updates from the manager call it with true.
@@ -135,6 +137,20 @@
     }
 
     /**
+     * Scrolls the list so the item at mFilterIndex is on screen. Does nothing when the index lies
+     * outside the adapter's current items.
+     */
+    private void scrollToChosenFilter() {
+        if (filterBeautyAdapter == null || layoutManager == null) {
+            return;
+        }
+        if (mFilterIndex < 0 || mFilterIndex >= filterBeautyAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(mFilterIndex);
+    }
+
+    /**
      * Public, and each call replaces the helper. It returns without creating a helper when the
      * context is null, and it creates a layout manager only if none exists yet.
      */
@@ -155,10 +171,11 @@
             if (filterBeautyAdapter != null) {
                 // The adapter is synced first, and then its chosen position is reset to
                 // mFilterIndex before redrawing. This restores the constructor's selection after
-                // every update.
+                // every update, and the list is scrolled so that item stays on screen.
                 filterBeautyAdapter.syncChosenFilter();
                 filterBeautyAdapter.setChosenPosition(mFilterIndex);
                 filterBeautyAdapter.notifyDataSetChanged();
+                scrollToChosenFilter();
             }
             if (helper != null) {
                 helper.trackVisibleItems(true);
